On the creative Inventory tab, a safe pocket slot gets its position once, when the tab's slots are built. If a player's unlocked pocket count changes while the tab is open, the slot stays hidden, or stays usable, until the tab is selected again. Pocket slots should follow the count while the tab is open, so a newly unlocked pocket can be used straight away.

The decision to show a pocket is made while its slot is being placed: for an index below 2, `exfilcraft$pocketUnlocked` reads the player's count, and a locked pocket gets -2000 for both coordinates. That answer is used once and then forgotten. Nothing in the placement step remembers which count it used, so nothing can notice later that the answer has gone stale. The pocket frames are probably drawn from the live count, which would make the mismatch visible as a frame with no working slot in it.

Take a player who opens the tab with a count of 1. Index 0 is placed and index 1 goes to (-2000, -2000). If the count then becomes 2, the present lines leave index 1 off screen until the slots are built again. With the new lines, the placement stores 1, the next container tick reads 2, sees the difference and selects the tab again, and index 1 takes its normal position. The reverse also works: dropping from 2 to 1 sends index 1 back off screen.

I prefer selecting the same tab again to moving the existing wrappers by hand. The coordinates are passed as constructor arguments, and slot positions are probably final, so moving them would need extra access and a second copy of the placement rule. Going through `selectTab` keeps one rule. I do the check on the container tick because selecting a tab probably rebuilds the menu's slot list, which does not belong in the middle of drawing. It probably also resets a drag in progress, which I accept because it only happens when the count really changes.

The stored value and the hide decision have to come from the same read, so the placement takes the count once, keeps it, and compares the index against it. The helper therefore returns a count instead of a yes or no. It is capped at 2, so going from 2 to 3 does not trigger a pointless rebuild, and it gives 0 without a player, which hides both pockets just as the old check did. The stored count starts at -1, a value no ordinary count matches. The tick does nothing on other tabs or without a player; a change made while another tab is open is picked up when the Inventory tab is next selected.

It still has to be checked in game that the creative screen has its own `containerTick` to inject into and that selecting the current tab again is harmless. A test should pin down that a change from 1 to 2 with the tab open brings the second pocket on screen within a tick, that 2 to 1 hides it, that 2 to 3 selects nothing, and that an unchanged count never selects the tab again. The cape slot should end up in the same place in every case.

@@ -32,6 +32,12 @@
     @Shadow
     private static CreativeModeTab selectedTab;
 
+    @Shadow
+    protected abstract void selectTab(CreativeModeTab tab);
+
+    // unlocked pocket count the extra slots were last placed with, -1 before the first placement
+    private int exfilcraft$placedUnlocked = -1;
+
     private CreativeInventorySlotsMixin() {
         super(null, null, null);
     }
@@ -57,7 +63,9 @@
         }
         // Pocket i counts as unlocked when unlockedCount exceeds i, so with a count of 1 index 0
         // is placed and index 1 hidden; the cape slot is never hidden here.
-        if (index < 2 && !exfilcraft$pocketUnlocked(index)) {
+        int unlocked = exfilcraft$unlockedPockets();
+        this.exfilcraft$placedUnlocked = unlocked;
+        if (index < 2 && index >= unlocked) {
             args.set(2, -2000);
             args.set(3, -2000);
             return;
@@ -90,8 +98,24 @@
                 this.leftPos + EXFILCRAFT_SLOT_X[2], this.topPos + EXFILCRAFT_SLOT_Y, cape.cape.isEmpty());
     }
 
-    private static boolean exfilcraft$pocketUnlocked(int index) {
+    /**
+     * Selects the Inventory tab again when the unlocked pocket count differs from the one its
+     * slots were placed with, so pockets appear or disappear while the tab is open.
+     */
+    @Inject(method = "containerTick", at = @At("TAIL"))
+    private void exfilcraft$followUnlocks(CallbackInfo ci) {
+        if (selectedTab == null || selectedTab.getType() != CreativeModeTab.Type.INVENTORY
+                || Minecraft.getInstance().player == null) {
+            return;
+        }
+        if (exfilcraft$unlockedPockets() != this.exfilcraft$placedUnlocked) {
+            this.selectTab(selectedTab);
+        }
+    }
+
+    /** Number of safe pockets to show, at most 2; 0 without a local player. */
+    private static int exfilcraft$unlockedPockets() {
         LocalPlayer player = Minecraft.getInstance().player;
-        return player != null && player.getData(ModAttachments.SAFE_POCKET.get()).unlockedCount() > index;
+        return player == null ? 0 : Math.min(player.getData(ModAttachments.SAFE_POCKET.get()).unlockedCount(), 2);
     }
 }
